All activity injectors of the UI layer sit in one long list in UiModule, and related screens are scattered through it. The security settings entry stands between auth screens, and the file preview and folder selector entries are mixed with the sharing ones. This makes it hard to see which screens of an area are registered, or where a new one belongs. Please organise the declarations by area: storage, authentication, sharing and settings. The app component must still need only UiModule, and every activity must keep the injector and extra feature module it has today.

UiModule does two jobs today. It holds the shared bindings, such as the pin lock include and the ViewModel bindings its header comment mentions, and it is also the registry in which each injected activity has a ContributesAndroidInjector method. The first job is small and rarely changes, while the second grows with every screen.

The registry has no real order. contributeSecuritySettingsActivity stands between contributeResetPasswordActivity and contributeProfileAuthorizationSettingsActivity, although the other settings screens come at the end. contributeFileInfoActivity and contributeFolderSelectorActivity stand between the QR capturing entry and ShareActivity, far from StorageExplorerActivity and BinActivity. The image, video and audio screens follow SharePreviewActivity.

That matters because a missing entry is only noticed late. As the comment on contributeAboutActivity says, an activity without an entry fails when injection is attempted, so the compiler does not help. Someone checking whether a screen is registered has to scan the whole list. Someone adding one has no obvious place for it.

I want one Dagger module per area: StorageActivitiesModule, AuthActivitiesModule, ShareActivitiesModule and SettingsActivitiesModule. UiModule includes all four next to PinLockModule and keeps the shared bindings plus the base, splash and loading injectors, which belong to no single area. AppComponent names only UiModule::class, and Dagger follows includes transitively, so that reference keeps working as it stands.

Merely sorting the methods and adding separator comments inside UiModule would be the lighter option. I prefer real modules because a separator comment enforces nothing and the order would probably drift again. A class with a name and a short description gives each area a clear boundary, and the includes list doubles as an index.

Nesting the four classes inside UiModule is another possibility. It would indent every declaration one level deeper and bury the short part of UiModule around a long body. Top-level classes in the same file keep the methods at their present indentation, and all imports stay valid. I also do not want to spread them over several files, since one file still lets me read the whole registry at once.

The main thing to verify is the parent graph. A method such as contributeFileInfoActivity lists no modules, so its subcomponent sees only the parent's bindings. The generated subcomponent is a child of the component that installs the module, not of the module class itself. FileInfoActivity therefore gets the same parent bindings whether its method is declared in UiModule or in a module that UiModule includes. I spell this out in the comment on contributeBaseActivity, because the split could otherwise suggest that each area has its own parent.

FolderSelectorActivity is a useful concrete case. At present its method is in UiModule and names FolderSelectorUIModule, so Dagger registers an injector factory under FolderSelectorActivity::class, and that subcomponent installs FolderSelectorUIModule. Afterwards the same annotated method is in StorageActivitiesModule. The key is still FolderSelectorActivity::class and the extra module is still FolderSelectorUIModule, so only the class that declares the method is different.

SecuritySettingsActivity shows the same for a method without modules. Today it resolves to a factory that has only the parent bindings, and that remains so once the method is in SettingsActivitiesModule. Its comment mentions the pin lock exclusions, which depend on the activity and not on where its injector is declared, so I carry that comment along unchanged.

Duplicates need a little thought, because there are now several classes in which someone could declare the same activity. All the included modules contribute to one map in the component, so two methods returning SettingsActivity still collide at compile time, even if one is in ShareActivitiesModule and the other in SettingsActivitiesModule. The existing comment on contributeProfileActivity explains the clash, and I extend it to say that the module makes no difference.

A few activities could fit in more than one area, so I need a rule. ProfileAuthorizationSettingsActivity has settings in its name, but it installs AuthUiModule, so it stays with the auth screens. AudioPlayerActivity goes with the image and video previews in the storage module. QRCodeActivity and QrCapturingActivity go beside ShareActivity in the sharing module. FolderSelectorActivity goes with storage, because choosing a folder is a storage task even when an upload starts it.

I keep every method name, including awkward ones such as contributeProfileActivity, which returns SettingsActivity. The names mean nothing to the graph, and renaming them would mix a second purpose into the regrouping. What does differ is the name of the generated classes, because Dagger derives it from the enclosing module as well as the method. Handwritten code should not normally refer to those classes, but a quick search for them is still worthwhile.

The four modules are public, like UiModule, because its annotation names them and a public module should not depend on less visible ones. The contribute methods remain internal and abstract. Several comments would also become misleading: the header says a matching method is needed "here", and the one on contributeAboutActivity speaks of an entry "here". Both now have to point to the area modules, and the audio player comment has to describe its new neighbours.

The first check is that the component compiles, since Dagger reports duplicate keys and unsatisfied dependencies at that point. It does not report an injector that has been lost, so a test should build the component and compare the keys of its injector factory map with the expected activity classes. FileInfoActivity, FolderSelectorActivity, SecuritySettingsActivity, ImagePreviewActivity, VideoPreviewActivity and AudioPlayerActivity deserve explicit cases because their declarations move. Opening FolderSelectorActivity in an instrumented test would additionally show that the bindings from FolderSelectorUIModule still reach it.

@@ -1,9 +1,11 @@
 /*
- * Wires the UI layer into Dagger. It includes the pin lock bindings, binds the ViewModel factory
- * and AccountViewModel into the graph, and declares an injector for each activity. When an
- * activity needs more than the shared bindings, its injector names an extra feature module, which
- * is installed only in that activity's subcomponent. An activity that expects injection needs a
- * matching contribute method here.
+ * Wires the UI layer into Dagger. UiModule includes the pin lock bindings, binds the ViewModel
+ * factory and AccountViewModel into the graph, and pulls in one module per area of the app:
+ * storage, authentication, sharing and settings. Each of those declares the injectors for the
+ * activities of its area, and UiModule itself keeps only the base, splash and loading ones.
+ * When an activity needs more than the shared bindings, its injector names an extra feature
+ * module, which is installed only in that activity's subcomponent. An activity that expects
+ * injection needs a matching contribute method in the module of its area.
  */
 package net.dravevio.android.ui
 
@@ -53,8 +55,19 @@
 /**
  * Including PinLockModule puts the FexPinLock provider in the same graph, so any component that
  * uses this module also gets the lock.
- */
-@Module(includes = [PinLockModule::class])
+ *
+ * The area modules are included in the same way, so a component only has to name UiModule to get
+ * the injectors of every activity. A new area module has to be added to this list.
+ */
+@Module(
+    includes = [
+        PinLockModule::class,
+        StorageActivitiesModule::class,
+        AuthActivitiesModule::class,
+        ShareActivitiesModule::class,
+        SettingsActivitiesModule::class
+    ]
+)
 abstract class UiModule {
 
     /**
@@ -76,7 +89,7 @@
     /**
      * Each ContributesAndroidInjector method makes Dagger generate a subcomponent for the returned
      * type, and a method with no modules gives that activity only the bindings of the parent
-     * graph.
+     * graph. The parent is the component that installs UiModule, for the area modules as well.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeBaseActivity(): BaseInjectableActivity
@@ -93,12 +106,51 @@
     @ContributesAndroidInjector(modules = [LoadingUiModule::class])
     internal abstract fun contributeUploadingActivity(): LoadingActivity
 
+}
+
+/**
+ * Injectors for the screens that browse, preview and move stored files, including the bin.
+ */
+@Module
+abstract class StorageActivitiesModule {
+
     @ContributesAndroidInjector(modules = [StorageExplorerUiModule::class])
     internal abstract fun contributeStorageExplorerActivity(): StorageExplorerActivity
 
     @ContributesAndroidInjector(modules = [BinExplorerUiModule::class])
     internal abstract fun contributeBinActivity(): BinActivity
 
+    @ContributesAndroidInjector
+    internal abstract fun contributeFileInfoActivity(): FileInfoActivity
+
+    /**
+     * FolderSelectorActivity, which PendingUploadAction's Intent targets, receives the
+     * FolderSelectorUIModule bindings.
+     */
+    @ContributesAndroidInjector(modules = [FolderSelectorUIModule::class])
+    internal abstract fun contributeFolderSelectorActivity(): FolderSelectorActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeImagePreviewActivity(): ImagePreviewActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeVideoPreviewActivity(): VideoPreviewActivity
+
+    /**
+     * AudioPlayerActivity sits in the audio package but is injected here, next to the image and
+     * video screens.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeAudioPlayerActivity(): AudioPlayerActivity
+
+}
+
+/**
+ * Injectors for the screens that sign a user in, register an account or reset a password, and for
+ * the profile authorization settings, which share AuthUiModule with them.
+ */
+@Module
+abstract class AuthActivitiesModule {
 
     /**
      * AuthUiModule is listed here and again for login, registration, profile authorization and
@@ -125,6 +177,44 @@
     @ContributesAndroidInjector(modules = [ResetPasswordUiModule::class])
     internal abstract fun contributeResetPasswordActivity(): ResetPasswordActivity
 
+    @ContributesAndroidInjector(modules = [AuthUiModule::class])
+    internal abstract fun contributeProfileAuthorizationSettingsActivity(): ProfileAuthorizationSettingsActivity
+
+    @ContributesAndroidInjector(modules = [AuthUiModule::class])
+    internal abstract fun contributeStartActivity(): StartActivity
+
+}
+
+/**
+ * Injectors for the sharing screens and for the screens that show or capture a QR code.
+ */
+@Module
+abstract class ShareActivitiesModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeQRCodeActivity(): QRCodeActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeQrCapturingActivity(): QrCapturingActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeShareActivity(): ShareActivity
+
+    /**
+     * SharePreviewActivity installs ShareUIModule, while ShareActivity above relies on the parent
+     * graph alone.
+     */
+    @ContributesAndroidInjector(modules = [ShareUIModule::class])
+    internal abstract fun contributeSharePreviewActivity(): SharePreviewActivity
+
+}
+
+/**
+ * Injectors for the settings screens. None of them needs an extra feature module.
+ */
+@Module
+abstract class SettingsActivitiesModule {
+
     /**
      * Security settings injects from the parent graph only, and PinLockModule also lists it among
      * the pin lock exclusions.
@@ -132,54 +222,10 @@
     @ContributesAndroidInjector
     internal abstract fun contributeSecuritySettingsActivity(): SecuritySettingsActivity
 
-    @ContributesAndroidInjector(modules = [AuthUiModule::class])
-    internal abstract fun contributeProfileAuthorizationSettingsActivity(): ProfileAuthorizationSettingsActivity
-
-    @ContributesAndroidInjector(modules = [AuthUiModule::class])
-    internal abstract fun contributeStartActivity(): StartActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeQRCodeActivity(): QRCodeActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeQrCapturingActivity(): QrCapturingActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeFileInfoActivity(): FileInfoActivity
-
-    /**
-     * FolderSelectorActivity, which PendingUploadAction's Intent targets, receives the
-     * FolderSelectorUIModule bindings.
-     */
-    @ContributesAndroidInjector(modules = [FolderSelectorUIModule::class])
-    internal abstract fun contributeFolderSelectorActivity(): FolderSelectorActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeShareActivity(): ShareActivity
-
-    /**
-     * SharePreviewActivity installs ShareUIModule, while ShareActivity above relies on the parent
-     * graph alone.
-     */
-    @ContributesAndroidInjector(modules = [ShareUIModule::class])
-    internal abstract fun contributeSharePreviewActivity(): SharePreviewActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeImagePreviewActivity(): ImagePreviewActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeVideoPreviewActivity(): VideoPreviewActivity
-
-    /**
-     * AudioPlayerActivity sits in the audio package but is injected through this UI module like
-     * the rest.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeAudioPlayerActivity(): AudioPlayerActivity
-
     /**
      * Dagger keys each injector by the returned activity class, so method names here mean nothing
-     * to the graph, and two methods returning the same class would clash.
+     * to the graph, and two methods returning the same class would clash, even when they are
+     * declared in different area modules.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeProfileActivity(): SettingsActivity
@@ -188,8 +234,8 @@
     internal abstract fun contributeProfileProfileSettingsActivity(): ProfileSettingsActivity
 
     /**
-     * An activity that requests injection without an entry here finds no injector factory, and it
-     * fails when injection is attempted.
+     * An activity that requests injection without an entry in UiModule or one of its area modules
+     * finds no injector factory, and it fails when injection is attempted.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeAboutActivity(): AboutActivity
